The sign-in tests rarely show whose account a sign-in ends up in. A repeated third-party sign-in is judged by a locally stored phone number that the first sign-in may have left behind, and the check for a returning user never looks at the stored session. Weibo sign-in is not exercised at all, and QQ is covered more thinly than WeChat. I want every successful sign-in checked against the account the server holds, and all three platforms held to the same expectations, including a binding abandoned halfway and a later sign-in by the bound phone. No existing check may be lost.

The weakest spot is the repeated third-party sign-in. signInAgain clears Http.sessionId and the hawk_session_id entry, starts the app again, presses the platform's button and then asserts two things: the login screen is finishing, and hawk_phone equals the phone. Nothing there clears hawk_phone. If the binding stored it, the second assertion holds before the second sign-in has done anything.

Take the QQ case with 13810000006. Under the present lines the entry probably already reads 13810000006 once the binding succeeds, so the second pass compares a leftover with itself. A second sign-in that returned a session for some other account, or one that closed the login screen without any session, could still go through. With the new lines the test asks the server who owns Http.sessionId and expects that user's phone to be 13810000006; a session for another user fails at that point.

The returning phone user has a similar gap. The test reads the nickname through Http.sessionId and finds 老王, which does say something about the account, but it never compares hawk_session_id with the session in use after the second sign-in. The comparison belongs there, because a stored session that differs from the live one would go unnoticed.

I therefore want one statement of what being signed in means, and I want it used wherever a sign-in succeeds. assertSessionOf takes a phone, requires a session, requires the stored session to equal it, and requires the server's user for that session to have that phone. userOfSession does the request, using the same getFullUserInfo call with the same arguments the tests already make, so no new server behaviour is needed for it.

I considered simply deleting hawk_phone before the repeated sign-in. That would make the old assertion meaningful, but it only tests what the app writes down locally, and it still would not say which account the server attached to the session. Asking the server answers the real question directly. I keep the hawk_phone assertion beside it, since dropping a check is not the aim.

The second need is even coverage of the platforms. WeChat checks the hints, has a wrong code refused, checks the landing on Main and reads the phone back from the server. QQ goes straight to the right code and checks only the success toast before signing in again. Weibo appears only as one of three pictures. Copying the WeChat steps twice more would make three long bodies that drift apart again, so I move the steps into signInAndBind, which takes the platform's view id and the phone, and let all three tests go through it.

With QQ and 13810000006 the difference is concrete. Today the first code typed on the phone screen is the one the server sent. With the shared steps a wrong one goes in first: 111111 if the sent code happens to be 000000, otherwise 000000. The test expects 验证码错误 and expects the screen to stay open, and only then types the right code, expects 手机号绑定成功~ and opens MainActivity.

The shared steps also cover a case nobody checks: a user who reaches the phone screen and leaves. The account is still unbound, so the next sign-in with the same platform has to ask for the phone again. I finish the first BindPhoneActivity before any code is requested, clear the session, start again and require the phone screen once more. Leaving before the code request matters, because awaitCode only waits for a code that is not null; a code left over from an earlier visit would satisfy it at once.

Once an account is bound, its phone should lead to it as well. After the repeated platform sign-in, signInByPhone signs in with phone and code and expects the nickname the account had. For WeChat that is 微信用户, the name the profile page already shows in the same test. For QQ and Weibo I read the name after binding and compare against it, rather than inventing a literal I have no ground for. A server that created a second account for the phone would probably show another name here. I do not assert which screen follows, because an account without a completed profile may be sent to complete it.

I keep each platform within a single test instead of adding separate cases for the abandoned binding and the phone sign-in. The platform stand-ins probably report the same identity every time, and if the test server keeps its accounts between tests, a second test that expects an unbound WeChat account would depend on the order of the run. Going through first visit, binding, repeat and phone in one test avoids that dependency. The picture comparison needs no binding, so it moves to a test of its own with the same assertion.

One more case follows from asking whose account it is: two people using one device in turn. nextUserGetsOwnAccount signs in 13810000008, remembers the session, clears it, and signs in 13810000009. The second session must belong to the second phone and must differ from the first. A stale stored session or a reused one fails immediately.

signInErrors benefits too. Where the right code is accepted, it only requires a session to exist; it can now require the session of 13810000003, which means the method has to declare the exception the request may throw. At the end, after 验证码已失效，请重新获取, it says nothing about the session, although the earlier wrong-code step does. I add the same null check there: a refusal that still handed out a session would be the more serious failure. The waiting loop in that test is the one awaitCode already holds, so it can call it.

Some things remain to be confirmed when this runs. The stand-in for the third-party sign-in must answer for Weibo as it does for WeChat and QQ, the numbers ending in 07, 08 and 09 must not be taken by another test that shares the server, and the app must store the session after a third-party sign-in as it does after a phone sign-in. If the last one does not hold, the failure is a finding about the app, since a restart would lose the user's sign-in, and not a reason to soften the assertion.

The static open method stays as it is. DinnerTest, PushTest, ShareReportTest, StartTest and WebPagesTest call it on this class, and nothing here needs it to behave differently. The new helpers are private, with names that describe the step, so the shared base class and the other tests are unaffected.

@@ -87,7 +87,8 @@
         settle();
         open(MainActivity.class);
 
-        NUserFullParam user = Http.http.createApi(NUserApi.class).getFullUserInfo(Http.sessionId, 1).execute().body().data;
+        NUserFullParam user = userOfSession();
+        assertEquals("13810000001", user.getPhone());
         assertEquals("小明同学", user.getNickname());
         assertEquals(1, user.getSex());
         assertEquals("1995-12-15", user.getBirthday());
@@ -103,8 +104,7 @@
         open(NPerfectInformation.class);
         Http.http.createApi(NUserApi.class).updateUserInfo(Http.sessionId, "老王", "1990-01-01", "", "", "",
                 "http://127.0.0.1:18080/a.png", "", "", 1, 1, 0).execute();
-        Http.sessionId = null;
-        Hawk.delete("hawk_session_id");
+        forgetSession();
 
         main = relaunch();
         click(main, R.id.main_menu_user);
@@ -112,12 +112,30 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // opened by the user tab's login gate, the login screen closes back onto Main
         assertTrue(login.isFinishing());
-        assertEquals("老王", Http.http.createApi(NUserApi.class).getFullUserInfo(Http.sessionId, 1).execute().body().data.getNickname());
+        assertSessionOf("13810000002");
+        assertEquals("老王", userOfSession().getNickname());
+    }
+
+    /** Two users of one device in turn: each sign-in holds its own account, on a session of its own. */
+    @Test
+    public void nextUserGetsOwnAccount() throws Exception {
+        MainActivity main = launch();
+        click(main, R.id.main_menu_user);
+        signIn("13810000008");
+        assertSessionOf("13810000008");
+        String first = Http.sessionId;
+        forgetSession();
+
+        main = relaunch();
+        click(main, R.id.main_menu_user);
+        signIn("13810000009");
+        assertSessionOf("13810000009");
+        assertFalse(first.equals(Http.sessionId));
     }
 
     /** The checks before the request, and the server's refusals of a wrong or used-up code. */
     @Test
-    public void signInErrors() {
+    public void signInErrors() throws Exception {
         final String phone = "13810000003";
         MainActivity main = launch();
         click(main, R.id.main_menu_user);
@@ -134,12 +152,7 @@
 
         type(login, R.id.et_user_name, phone);
         click(login, R.id.tv_get_sms);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastCode(phone) != null;
-            }
-        });
+        awaitCode(phone);
         String code = server.lastCode(phone);
         settle();
         click(login, R.id.btn_login);
@@ -161,7 +174,7 @@
         type(login, R.id.et_identify_code, code);
         click(login, R.id.btn_login);
         settle();
-        assertNotNull(Http.sessionId);
+        assertSessionOf(phone);
 
         // the code is used up: signing in with it again is refused
         Http.sessionId = null;
@@ -169,6 +182,7 @@
         click(login, R.id.btn_login);
         settle();
         assertEquals("验证码已失效，请重新获取", ShadowToast.getTextOfLatestToast());
+        assertNull(Http.sessionId);
     }
 
     /** A session the server has ended: the next call reports it and posts SessionFailEvent. */
@@ -193,16 +207,76 @@
     /** WeChat sign-in of an unbound account binds a phone with an SMS code and lands on Main. */
     @Test
     public void wechatSignInBindsPhone() throws Exception {
-        final String phone = "13810000005";
+        String phone = "13810000005";
+        MainActivity main = signInAndBind(R.id.iv_wechat, phone);
+
+        // the new user's own page (个人主页) opens as his, and its buttons work
+        click(main, R.id.main_menu_user);
+        settle();
+        click(main, R.id.fragment_header_grzx_iv);
+        NUserPageActivity page = next(NUserPageActivity.class);
+        settle();
+        assertEquals("微信用户", text(page, R.id.n_item_userpager_name_tv));
+        assertEquals(View.GONE, page.findViewById(R.id.n_activity_user_pager_bottom_menu_layout).getVisibility());
+        click(page, R.id.n_userpager_jubao_iv);
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // the account is bound now: the next WeChat sign-in goes straight to Main
+        signInAgain(R.id.iv_wechat, phone);
+        // and the bound phone leads to the same account
+        signInByPhone(phone, "微信用户");
+    }
+
+    /** QQ reports no union id; its sign-in binds a phone all the same, and the next one goes to Main. */
+    @Test
+    public void qqSignInBindsPhone() throws Exception {
+        String phone = "13810000006";
+        signInAndBind(R.id.iv_qq, phone);
+        String nickname = userOfSession().getNickname();
+        signInAgain(R.id.iv_qq, phone);
+        signInByPhone(phone, nickname);
+    }
+
+    /** Weibo, the third platform, binds a phone like the other two. */
+    @Test
+    public void weiboSignInBindsPhone() throws Exception {
+        String phone = "13810000007";
+        signInAndBind(R.id.iv_weibo, phone);
+        String nickname = userOfSession().getNickname();
+        signInAgain(R.id.iv_weibo, phone);
+        signInByPhone(phone, nickname);
+    }
+
+    /** The login screen offers the three platforms with three different pictures. */
+    @Test
+    public void platformsShowDifferentPictures() {
         MainActivity main = launch();
         click(main, R.id.main_menu_user);
         NLoginActivity login = open(NLoginActivity.class);
-        // the three platforms show three different pictures
-        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(picture(login, R.id.iv_wechat),
+        assertEquals(3, new java.util.HashSet<>(Arrays.asList(picture(login, R.id.iv_wechat),
                 picture(login, R.id.iv_qq), picture(login, R.id.iv_weibo))).size());
-        click(login, R.id.iv_wechat);
-        settle();
-
+    }
+
+    /** Opens the login screen from the user tab and chooses this platform there. */
+    private NLoginActivity choosePlatform(MainActivity main, int platform) {
+        click(main, R.id.main_menu_user);
+        NLoginActivity login = open(NLoginActivity.class);
+        click(login, platform);
+        settle();
+        return login;
+    }
+
+    /**
+     * The first sign-in with this platform. Left at the phone screen, it binds nothing and the next one asks
+     * for the phone again; there a wrong code is refused, and the right one binds the phone and opens Main.
+     */
+    private MainActivity signInAndBind(int platform, String phone) throws Exception {
+        choosePlatform(launch(), platform);
+        open(BindPhoneActivity.class).finish();
+        forgetSession();
+
+        choosePlatform(relaunch(), platform);
         BindPhoneActivity bind = open(BindPhoneActivity.class);
         assertEquals("请输入手机号", hint(bind, R.id.et_user_phone));
         assertEquals("请输入验证码", hint(bind, R.id.et_identify_code));
@@ -213,60 +287,35 @@
         click(bind, R.id.btn_complete);
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
 
         type(bind, R.id.et_identify_code, server.lastCode(phone));
         click(bind, R.id.btn_complete);
         settle();
         assertEquals("手机号绑定成功~", ShadowToast.getTextOfLatestToast());
-        main = open(MainActivity.class);
-        assertEquals(phone, Http.http.createApi(NUserApi.class).getFullUserInfo(Http.sessionId, 1).execute().body().data.getPhone());
-
-        // the new user's own page (个人主页) opens as his, and its buttons work
-        click(main, R.id.main_menu_user);
-        settle();
-        click(main, R.id.fragment_header_grzx_iv);
-        NUserPageActivity page = next(NUserPageActivity.class);
-        settle();
-        assertEquals("微信用户", text(page, R.id.n_item_userpager_name_tv));
-        assertEquals(View.GONE, page.findViewById(R.id.n_activity_user_pager_bottom_menu_layout).getVisibility());
-        click(page, R.id.n_userpager_jubao_iv);
-        settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // the account is bound now: the next WeChat sign-in goes straight to Main
-        signInAgain(R.id.iv_wechat, phone);
-    }
-
-    /** QQ reports no union id; its sign-in binds a phone all the same, and the next one goes to Main. */
-    @Test
-    public void qqSignInBindsPhone() {
-        String phone = "13810000006";
-        MainActivity main = launch();
-        click(main, R.id.main_menu_user);
-        click(open(NLoginActivity.class), R.id.iv_qq);
-        settle();
-        BindPhoneActivity bind = open(BindPhoneActivity.class);
-        type(bind, R.id.et_user_phone, phone);
-        click(bind, R.id.tv_get_sms);
-        awaitCode(phone);
-        type(bind, R.id.et_identify_code, server.lastCode(phone));
-        click(bind, R.id.btn_complete);
-        settle();
-        assertEquals("手机号绑定成功~", ShadowToast.getTextOfLatestToast());
-        signInAgain(R.id.iv_qq, phone);
+        MainActivity main = open(MainActivity.class);
+        assertSessionOf(phone);
+        return main;
     }
 
     /** Signs out, starts the app again and signs in with this bound platform: straight back to Main. */
-    private void signInAgain(int platform, String phone) {
-        Http.sessionId = null;
-        Hawk.delete("hawk_session_id");
-        MainActivity main = relaunch();
-        click(main, R.id.main_menu_user);
-        NLoginActivity login = open(NLoginActivity.class);
-        click(login, platform);
-        settle();
+    private void signInAgain(int platform, String phone) throws Exception {
+        forgetSession();
+        NLoginActivity login = choosePlatform(relaunch(), platform);
         assertTrue(login.isFinishing());
         assertEquals(phone, Hawk.get("hawk_phone"));
+        // the stored phone may be left from the sign-in before; the server knows whose session this is
+        assertSessionOf(phone);
+    }
+
+    /** Signs out, starts the app again and signs in with the bound phone: the account of this nickname. */
+    private void signInByPhone(String phone, String nickname) throws Exception {
+        forgetSession();
+        MainActivity main = relaunch();
+        click(main, R.id.main_menu_user);
+        signIn(phone);
+        assertSessionOf(phone);
+        assertEquals(nickname, userOfSession().getNickname());
     }
 
     private void awaitCode(final String phone) {
@@ -278,6 +327,24 @@
         });
     }
 
+    /** Somebody is signed in, the session is stored, and on the server it belongs to the user of this phone. */
+    private static void assertSessionOf(String phone) throws Exception {
+        assertNotNull(Http.sessionId);
+        assertEquals(Http.sessionId, Hawk.get("hawk_session_id"));
+        assertEquals(phone, userOfSession().getPhone());
+    }
+
+    /** The user the server holds for the current session. */
+    private static NUserFullParam userOfSession() throws Exception {
+        return Http.http.createApi(NUserApi.class).getFullUserInfo(Http.sessionId, 1).execute().body().data;
+    }
+
+    /** Drops the session on the device only; the server is not told. */
+    private static void forgetSession() {
+        Http.sessionId = null;
+        Hawk.delete("hawk_session_id");
+    }
+
     /** Like next(cls), passing over the permission requests the screens made before. */
     static <T extends android.app.Activity> T open(Class<T> cls) {
         org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
